The download button on the PDF detail screen always starts a new download, even when that PDF is already saved in the app's Downloads folder. A second tap, or reopening the screen later, quietly queues the same file again. The button also reads "डाउनलोड करें (FREE)" whether or not the file is already on the phone. The screen should show when the PDF is already downloaded and ask the user before fetching it again. It should still download straight away when no copy exists. This avoids duplicate copies and wasted mobile data.

Today `downloadPdf` checks that a title and a link are present and converts the link with `CatalogStore.driveDirectLink`. It then builds a file name from the title and enqueues a request with `DownloadManager` under `DOWNLOAD_SERVICE`. Nothing checks whether a file of that name already exists. The destination is fully deterministic: `Environment.DIRECTORY_DOWNLOADS` plus `DownloadTracker.SUBDIR + "/" + fileName`, where `fileName` is `"PSC-" + clean + ".pdf"`. Because of that, the screen can tell on its own whether this title has already been saved.

The button label is fixed in `onCreate` as "⬇ डाउनलोड करें (FREE)". The user gets no hint that the PDF is already on the device. Every tap produces a new enqueue and a new `DownloadTracker.track` call. For a student who opens the same PDF from the list or from a related row, that means repeated full downloads over mobile data.

The file-name logic lives inline in `downloadPdf`. The existence check needs exactly the same name, so I move the sanitising into a small static `buildFileName(String title)`. It keeps the same regex, the same trim, the same 60-character cap and the same "PSC-" prefix and ".pdf" suffix. `downloadPdf` and the new check then cannot drift apart. The comment that explains the character filter moves with the code onto the helper. At the enqueue site a short note remains, saying the helper also drives the existence check.

On top of that helper I add `isAlreadyDownloaded()`. It resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and appends the same relative path that is passed to `setDestinationInExternalPublicDir`. It returns true only when the path is a regular file with a length above zero. A zero-length leftover therefore does not count as downloaded. A null or empty title returns false, which matches how `downloadPdf` already refuses such a title. Any exception from storage access also yields false, so the check can never block a download.

I considered a different approach: query `DownloadManager` for earlier requests with the same URI. That would also depend on the download history, which the user can clear. It would also report finished downloads whose file was later deleted. Checking the file itself answers the question the user actually cares about, namely whether the PDF is on the phone. It also needs nothing beyond what the method already builds.

For the click path, `downloadPdf` keeps its existing guard and its "PDF लिंक नहीं मिला" toast for a missing title or link. If the file already exists, it shows an `AlertDialog`. The dialog says the PDF is already in Downloads/ plus `DownloadTracker.SUBDIR` and asks whether to download again. "फिर से डाउनलोड करें" goes ahead and "रहने दें" does nothing. Without a file, it proceeds immediately as today. The body that used to follow the guard becomes `startDownload()`. Its behaviour is unchanged: the direct-link conversion with its toast, the request setup, the notification visibility, the destination, the tracker call, the success toast and the catch-all failure toast. So re-downloading is an explicit choice and not an accident. The guard stays before the dialog so that a screen without a link never offers a re-download it cannot perform.

The label needs to reflect the file state, and that state can change while the activity sits in the background. A download started here typically finishes after the user has left and come back. So I keep the button in a new field `mAction` and set its text in `onResume` through `refreshActionLabel()`, instead of setting it once in `onCreate`. `onResume` always runs after `onCreate` before the first frame, so a fresh screen still shows a label from the start. When a copy exists the label reads "✓ डाउनलोड हो चुका • फिर से डाउनलोड करें". Otherwise it is the original "⬇ डाउनलोड करें (FREE)", character for character. The field comment about values filled from the Intent stays true, because `mAction` gets its own comment.

Here is a concrete case. For the title "Rajasthan GK (Part-1)", both old and new code produce "PSC-Rajasthan GK Part1.pdf" under Downloads/ plus SUBDIR. Today, tapping the button twice queues two downloads and shows "डाउनलोड शुरू हो गया ✓" twice. With the change, the first tap downloads as before. If the file has landed by the second tap, the user gets the dialog, and choosing "रहने दें" queues nothing.

A second case is a title of 70 Latin letters. `buildFileName` cuts the cleaned text to 60 characters, exactly as the old inline code did. The existence check then looks for that same truncated name, so long titles are recognised correctly.

Some edge cases remain. While a download is still running, the destination may already hold a partial file with a non-zero length, and the dialog can appear in that window. That is acceptable, because it asks and does not block. On newer Android versions the public Downloads path is probably still readable for files this app created through `DownloadManager`. If access is denied, the check falls back to false and the old behaviour returns. Related rows open a new instance of this screen, and each instance runs its own check for its own title. The extras those rows send are unchanged, as are the extras the list and doctor screens send when they open this activity.

A test should cover several points. `buildFileName` must give the same name the old inline code produced, including the 60-character cap and the dropping of punctuation. `isAlreadyDownloaded` must return false for a null title, a missing file and an empty file, and true for a non-empty file at the expected path. A tap with an existing file must show the dialog and must not enqueue. Confirming the dialog must enqueue exactly once and call `DownloadTracker.track` with the same relative path as before.

@@ -10,6 +10,7 @@
 package com.wellevex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
      */
     private String mKey, mTitle, mLink, mCategory;
     private int mPages, mPrice;
+
+    /** The download button; its label is refreshed in onResume to show an existing copy. */
+    private Button mAction;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -114,14 +119,30 @@
 
         TextView badge = findViewById(R.id.detail_badge);
         Button action = findViewById(R.id.detail_action);
+        mAction = action;
         badge.setText("🎁 FREE");
         badge.setBackgroundResource(R.drawable.chip_glass);
-        action.setText("⬇ डाउनलोड करें (FREE)");
+        // The label is set in onResume so it also reflects a download that finished while this
+        // screen was in the background.
         action.setOnClickListener(v -> downloadPdf());
 
         findViewById(R.id.detail_back).setOnClickListener(v -> finish());
         GlassAnim.pressScale(findViewById(R.id.detail_back));
         GlassAnim.pressScale(action);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActionLabel();
+    }
+
+    /** Shows whether this PDF is already saved, so the user does not fetch it again by accident. */
+    private void refreshActionLabel() {
+        if (mAction == null) return;
+        mAction.setText(isAlreadyDownloaded()
+                ? "✓ डाउनलोड हो चुका • फिर से डाउनलोड करें"
+                : "⬇ डाउनलोड करें (FREE)");
     }
 
     /** "About this PDF" description shown for every release. */
@@ -173,6 +194,31 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * File name used under Downloads/SUBDIR for a title. Keeps only ASCII letters, digits, spaces
+     * and Devanagari (U+0900–U+097F), capped at 60 characters; for example,
+     * "Rajasthan GK (Part-1)" becomes "PSC-Rajasthan GK Part1.pdf".
+     */
+    private static String buildFileName(String title) {
+        String clean = title.replaceAll("[^a-zA-Z0-9\u0900-\u097F ]", "").trim();
+        if (clean.length() > 60) clean = clean.substring(0, 60);
+        return "PSC-" + clean + ".pdf";
+    }
+
+    /** True when a non-empty file for this title already sits under Downloads/SUBDIR. */
+    private boolean isAlreadyDownloaded() {
+        if (mTitle == null || mTitle.isEmpty()) return false;
+        try {
+            File f = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS),
+                    DownloadTracker.SUBDIR + "/" + buildFileName(mTitle));
+            return f.isFile() && f.length() > 0;
+        } catch (Exception e) {
+            // Storage not readable: behave as if nothing was saved so the download is never blocked.
+            return false;
+        }
+    }
+
     private void downloadPdf() {
         // Both a title (used for the file name) and a link are required; otherwise no request is
         // made.
@@ -180,6 +226,22 @@
             Toast.makeText(this, "PDF लिंक नहीं मिला", Toast.LENGTH_LONG).show();
             return;
         }
+        // A copy already saved for this title is not fetched again silently; the user confirms
+        // first, so repeated taps do not queue duplicate downloads.
+        if (isAlreadyDownloaded()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("PDF पहले से डाउनलोड है")
+                    .setMessage("यह PDF आपके Downloads/" + DownloadTracker.SUBDIR
+                            + " फ़ोल्डर में पहले से मौजूद है। क्या फिर से डाउनलोड करना है?")
+                    .setPositiveButton("फिर से डाउनलोड करें", (d, w) -> startDownload())
+                    .setNegativeButton("रहने दें", null)
+                    .show();
+            return;
+        }
+        startDownload();
+    }
+
+    private void startDownload() {
         try {
             // A link the catalog cannot convert to a direct form gets the same "link not found"
             // message as a missing one.
@@ -190,12 +252,8 @@
             }
             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(HttpUtil.url(direct)));
-            // Keeps only ASCII letters, digits, spaces and Devanagari (U+0900–U+097F). For
-            // example, "Rajasthan GK (Part-1)" becomes "Rajasthan GK Part1", which is then capped
-            // at 60 characters.
-            String clean = mTitle.replaceAll("[^a-zA-Z0-9\u0900-\u097F ]", "").trim();
-            if (clean.length() > 60) clean = clean.substring(0, 60);
-            String fileName = "PSC-" + clean + ".pdf";
+            // Same name that isAlreadyDownloaded looks for, so the existence check matches this file.
+            String fileName = buildFileName(mTitle);
             req.setTitle(mTitle);
             req.setDescription("SAMPLE LEARNING HUB");
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
